When completing a live broadcast fails, the listener only ever receives the word "fail". A missing client, an empty broadcast id, an API error from YouTube, an unexpected status after the transition and any other exception all look the same to the caller. That makes it hard to show the user a useful message or to decide whether a retry makes sense. Listeners that care should be able to learn why the transition failed. Existing listeners that implement only `IYoutubeAsyncCompleteLiveEvent` must keep working exactly as they do now. Successful and "Redundant" outcomes carry no reason.

The task runs one transition call, `transition("complete", mBroadID, "status")`, in `doInBackground` and turns every outcome into one of two strings. It gives "fail" when `mYoutube` is null or `mBroadID` is null or empty. It also gives "fail" when the status read back is not "complete", when a `GoogleJsonResponseException` arrives whose message lacks "Redundant", and when any other exception is thrown. `onPostExecute` passes that string to `onSuccessCompleteLiveEvent`. By then the information about which path failed is gone. The JSON error message is thrown away, and only the generic exception branch logs anything.

I cannot change the signature of `IYoutubeAsyncCompleteLiveEvent`. Callers implement it as anonymous classes through the helper that creates this task, and a second method on that interface would break every one of them. Passing a richer string in place of "fail" is also out, because callers compare the value against "success" and "fail". So I add an optional listener interface that extends the existing one, `IYoutubeAsyncCompleteLiveEventReason`, with a single method `onFailReasonCompleteLiveEvent(String reason)`. The constructor still takes the base type. In `onPostExecute` I check with `instanceof` whether the listener opted in. A listener that implements only the old interface sees no difference at all.

To carry the reason across threads I add a `mFailReason` field. It is cleared at the start of `doInBackground` and set in every place that produces "fail". `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field is enough, with no extra synchronisation. The reason for a missing client is a fixed text. The empty id case gets an `else` on the existing id check, so the nesting of the try block stays as it is. A status mismatch reports the value that was read back, including "null". The JSON error branch keeps `msg`, which already holds YouTube's explanation. The generic branch uses the same `e.toString()` it already logs.

The mismatch check currently rests on `lbt.getBroadcastStatus()`, which is the request parameter and not a response field. Swapping it for a response field would change when "fail" is reported, and that is outside the task. I keep the condition and only turn the single-statement `if` into a block so it can record the reason next to `result = "fail"`.

Order of callbacks matters for callers that implement both methods. `onSuccessCompleteLiveEvent(ret)` still fires first and exactly as today. The reason method follows, and only when `ret` equals "fail". A caller that already reacts to "fail" in the first method can treat the second as extra detail. The "Redundant" path deliberately keeps "success" and leaves `mFailReason` null, so it triggers no reason callback. The comment on `onPostExecute` and the header comment get one sentence each, saying that the extended listener also hears why a run failed.

Take the empty id as an example. With `mBroadID` equal to "" the task today returns "fail" and the listener sees only that. With the new lines a listener that implements the extended interface first receives `onSuccessCompleteLiveEvent("fail")` and then `onFailReasonCompleteLiveEvent("Broadcast id is empty")`. A plain listener still gets only the first call.

Now take an API error such as a forbidden response. Its message has no "Redundant", so today's result is "fail" with nothing logged and nothing passed on. With the new lines the result is still "fail", and the extended listener receives the exception's message text unchanged. If the message instead contains "Redundant", both the old and the new code return "success" and no reason is sent.

Edge cases remain. `msg.contains` would throw on a null message before any reason is set. That is existing behaviour, and it happens inside the catch block, so it is not caught by the `Exception` branch either. I leave it alone because it is outside this feature. If a task object were executed twice, which `AsyncTask` forbids anyway, the reset at the top of `doInBackground` keeps a stale reason from leaking through. The `mYoutube == null` line stays a single early return, now wrapped in a block to record its reason.

A test should cover each failure source: null client, null id, empty id, a status mismatch, a JSON error without "Redundant" and a generic exception. For each it should assert that an extended listener gets "fail" followed by the expected reason. It should also check that a "Redundant" error and a clean success never invoke the reason method, and that a listener implementing only the base interface receives exactly one callback with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a live broadcast to the complete state on a background thread and reports "success" or
  * "fail" to the listener. A missing client or an empty broadcast id gives "fail" without any API
- * call. An API error whose message contains "Redundant" still counts as success.
+ * call. An API error whose message contains "Redundant" still counts as success. A listener that
+ * also implements IYoutubeAsyncCompleteLiveEventReason is told why a "fail" happened.
  */
 package lab.ggoma.external.youtube;
 
@@ -17,6 +18,14 @@
         public void onSuccessCompleteLiveEvent(String ret);
     }
 
+    /**
+     * Optional extension of the listener. When the listener implements it, a failed transition
+     * also reports why it failed, right after onSuccessCompleteLiveEvent("fail").
+     */
+    public interface IYoutubeAsyncCompleteLiveEventReason extends IYoutubeAsyncCompleteLiveEvent {
+        public void onFailReasonCompleteLiveEvent(String reason);
+    }
+
     private static final String TAG = "GGOMA_TAG";
     private final YouTube mYoutube;
     private IYoutubeAsyncCompleteLiveEvent mInterface = null;
@@ -24,6 +33,10 @@
      * Broadcast to transition; null or empty makes the task return "fail" immediately.
      */
     private String mBroadID;
+    /**
+     * Why the run ended in "fail"; stays null for "success", including the Redundant case.
+     */
+    private String mFailReason = null;
 
     public YouTubeCompleteLiveEvent(Context ctx, YouTube youTube, String broadID, IYoutubeAsyncCompleteLiveEvent listener) {
         mBroadID = broadID;
@@ -41,7 +54,12 @@
         // Default outcome for every path that does not reach the transition call.
         String result = "fail";
 
-        if(mYoutube == null) return result;
+        mFailReason = null;
+
+        if(mYoutube == null) {
+            mFailReason = "YouTube client is not available";
+            return result;
+        }
         if(mBroadID != null && mBroadID.length() > 0) {
             try {
                 // Set before the call so that the Redundant error path keeps the success outcome.
@@ -53,7 +71,10 @@
                 // Reads back the broadcastStatus parameter set on the request object, not a field
                 // of the response.
                 String result_str = lbt.getBroadcastStatus();
-                if(result_str == null || !result_str.equals("complete")) result = "fail";
+                if(result_str == null || !result_str.equals("complete")) {
+                    result = "fail";
+                    mFailReason = "Unexpected broadcast status: " + result_str;
+                }
             } catch (GoogleJsonResponseException g) {
                 String msg = g.getMessage();
                 // An error containing "Redundant" is only logged, leaving "success" because the
@@ -62,11 +83,15 @@
                     LogUtils.d(TAG, "Transition complete Redundant");
                 } else {
                     result = "fail";
+                    mFailReason = msg;
                 }
             } catch (Exception e) {
                 LogUtils.d(TAG, e.toString());
                 result = "fail";
+                mFailReason = e.toString();
             }
+        } else {
+            mFailReason = "Broadcast id is empty";
         }
 
         return result;
@@ -76,8 +101,12 @@
     protected final void onPostExecute(String ret) {
         super.onPostExecute(ret);
         // Called for both outcomes, so the listener must check the value for "success" or "fail".
+        // A listener implementing the reason interface additionally hears why a "fail" happened.
         if(mInterface != null) {
             mInterface.onSuccessCompleteLiveEvent(ret);
+            if("fail".equals(ret) && mInterface instanceof IYoutubeAsyncCompleteLiveEventReason) {
+                ((IYoutubeAsyncCompleteLiveEventReason) mInterface).onFailReasonCompleteLiveEvent(mFailReason);
+            }
         }
     }
 }
